Detecting external SD cards from the mount output is fragile. Each line is split on single spaces and the second piece is taken as the mount point. So lines in the "device on /path type fs (options)" layout, or lines with repeated spaces, yield no mount at all. Mount points written with octal escapes such as \040 are never found either. A mount counts as a card whenever the word "fat" appears anywhere in its line, even in a path. The same path can end up listed twice, and the mount process and its reader are never released. Card detection should rest on the real mount point and file system type of each line.

Today scanMounts runs the "mount" command and reads its output line by line. Every decision is a substring test on the whole raw line: "secure" or "asec" skips the line, "fat" marks it as external storage, and "fuse" marks it as internal storage. The mount point itself comes from line.split(" "), taking pars[1]. That path is checked for existence and for a /mnt or /storage prefix. On KitKat and later the external branch adds nothing, and /storage is listed instead.

That parsing assumes one exact output layout: device, single space, mount point, single space, type. Toolbox-style output on many devices looks like that. Busybox and several vendor builds print "device on /mnt/extSdCard type vfat (rw,...)" instead. For such a line pars[1] is the literal word "on". new File("on") resolves against the process working directory and does not exist, so the card is dropped silently. The app then believes there is no external directory at all.

Whitespace runs cause a similar miss. A line like "/dev/block/vold/179:33  /mnt/sdcard2 vfat rw 0 0" with two spaces splits into an empty pars[1]. new File("") does not exist, so that mount is also skipped. The kernel mount table also escapes spaces and a few other characters in paths as three-digit octal sequences, for example "\040". A card mounted at "/mnt/media card" therefore appears as "/mnt/media\040card", and the existence check fails.

The opposite error happens too. Because "fat" is searched in the whole line, "tmpfs /mnt/fatcache tmpfs rw 0 0" is taken as external storage before KitKat. /mnt/fatcache exists and starts with /mnt, so it lands in externalMounts. The file system type is the one field that says what a mount is, and the current code never isolates it.

Two smaller issues sit in the same method. Paths go into the lists with a plain add. The mount output can, in principle, list a path twice before KitKat, and StorageUtils iterates getExternalDirs to build its candidate app paths, so a duplicate shows up there twice. Also, the Process and the reader chain are never closed or destroyed. scanMounts is not a one-off: getActiveDir calls it through refreshAndCheck on every call that finds no usable custom directory, and several downloaders and tile sources call getActiveDir. So each such rescan leaves a process handle and a pipe to the garbage collector.

I want a small parsing step that turns one line into device, mount point and type, then a classification that looks only at those fields. I will hold the three values in a private static nested class, MountEntry, with final fields. It stays private, so nothing outside the class depends on it. The public surface stays as it is: getInstance, scanMounts, getExternalDirs, hasExternalDirs, buildAppPath and the rest keep their signatures and list types, so StorageSelector and StorageUtils keep working unchanged.

The parser trims the line and splits on "\\s+", which makes whitespace runs harmless. If there are at least five fields with "on" in the second and "type" in the fourth, the line is in the busybox layout: the mount point is field three and the type field five. Otherwise, with at least three fields, it is the plain layout: field two is the mount point and field three the type. Fewer fields give null, and the line is ignored. The type is lower-cased with Locale.ENGLISH so the comparisons do not depend on the device locale. The mount point goes through an unescape step that turns a backslash followed by exactly three octal digits into the matching character and leaves every other backslash untouched. A path without a backslash is returned as it is.

Classification keeps the old keywords but applies them to the right fields. A mount is external when its type contains "fat", which covers vfat, exfat, texfat and sdfat as before. It is internal when its type contains "fuse", again as before. The secure and asec skip is checked against the device and the mount point rather than the option string. Those are the places where such mounts identify themselves, such as /mnt/secure/asec or /mnt/asec/..., and this keeps the skip from firing on unrelated options. The checks for existence, the /mnt or /storage prefix, and the pre-KitKat restriction on the external branch stay exactly as they are. I only move the prefix test into a helper so the two branches share it.

I considered reading /proc/mounts directly instead of running a process. The rest of the file is built around the "mount" command, though, and some devices restrict or remap that file differently from the command's output. Switching the source would change which mounts are seen, not just how they are parsed. Keeping the command and parsing both known layouts fixes the concrete faults without changing the data source.

Reading moves into a static readMountTable that returns the parsed entries. It keeps the old error policy: any exception is printed and the method returns whatever it has read so far. That may be nothing, so a failed scan still leaves the lists empty, as the comment on scanMounts says. A finally block closes the BufferedReader, catching and printing an IOException from close, and destroys the process. That needs java.io.IOException imported. Since destroy only runs after the loop has reached end of stream or failed, it never cuts off output that is still wanted.

Duplicates are handled by an addUnique helper used for internal mounts, for pre-KitKat external mounts and for the /storage entries on KitKat. Order is preserved: the first occurrence keeps its position. That matters because getExternalPath falls back to externalMounts.get(0) when no suffix is stored. hasExternalDirs is not affected beyond seeing at most one copy of each path. A pre-KitKat match against the primary storage directory still returns false.

Two lines show the difference. Before KitKat, "/dev/block/vold/179:33 on /mnt/extSdCard type vfat (rw,dirsync)" currently yields pars[1] = "on", which does not exist, so externalMounts stays empty. With the new parsing the entry has mount point /mnt/extSdCard and type vfat. If the directory exists, /mnt/extSdCard is added, hasExternalDirs becomes true and getExternalPath can return /mnt/extSdCard/AlpRegio. In the other direction, "tmpfs /mnt/fatcache tmpfs rw 0 0" currently adds /mnt/fatcache as external when it exists. The new parse has type tmpfs, which contains neither "fat" nor "fuse", so nothing is added. A plain line such as "/dev/fuse /storage/emulated/0 fuse rw 0 0" gives /storage/emulated/0 in internalMounts both before and after.

Tests should cover the parser on its own. The plain and the "on ... type" layouts must give the same entry. Tabs and double spaces must be tolerated. Lines with fewer than three fields must give null. "\040" must become a space, while a lone backslash or a backslash followed by fewer than three octal digits stays literal. On the classification side, types vfat and exfat must count as external, "fuse" as internal, and tmpfs or ext4 as neither even when the path contains "fat". A device or mount point containing "asec" or "secure" must be skipped. Feeding the same external path twice must leave one entry in the list, in first-seen order.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -44,6 +45,25 @@
 
 	private List<String> externalMounts = new ArrayList<String>();
 
+	/**
+	 * One parsed line of the mount output: device, mount point and lower-cased file system type.
+	 */
+	private static final class MountEntry {
+
+		final String device;
+
+		final String mountPoint;
+
+		final String type;
+
+		MountEntry(final String device, final String mountPoint, final String type) {
+
+			this.device = device;
+			this.mountPoint = mountPoint;
+			this.type = type;
+		}
+	}
+
 	public static StorageDirectories getInstance() {
 
 		if (instance == null) {
@@ -59,59 +79,38 @@
 
 	/**
 	 * Rebuilds both mount lists from the output of the "mount" command and, on KitKat and later,
-	 * from a listing of /storage. Errors from the process are only printed, which can leave the
-	 * lists empty.
+	 * from a listing of /storage. Each mount line is split into device, mount point and file
+	 * system type, and only those fields decide how a mount is classified. Every path is listed
+	 * once. Errors from the process are only printed, which can leave the lists empty.
 	 */
 	public void scanMounts() {
 
 		internalMounts.clear();
 		externalMounts.clear();
-		Runtime runtime = Runtime.getRuntime();
-		try {
-			Process proc = runtime.exec("mount");
-			InputStream is = proc.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			String line;
-			while ((line = br.readLine()) != null) {
-				// skip secure and asec mounts
-				if (line.contains("secure") || line.contains("asec")) {
-					continue;
-				}
-				if (line.contains("fat")) {   // some external storage
-					// Before KitKat, vfat mounts are taken as external cards. From KitKat on, this
-					// branch adds nothing and the /storage listing below supplies external dirs.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-						// The mount point is the second field separated by spaces.
-						String[] pars = line.split(" ");
-						if (pars.length > 1) {
-							File testPath = new File(pars[1]);
-							DebugLog.logInfo(getClass(), "Found external mount: " + testPath.getPath() + " " + testPath.exists());
-							if (testPath.exists()) {
-								// Only existing paths under /mnt or /storage count. Other mount
-								// points are ignored.
-								if (testPath.getPath().startsWith("/mnt") || testPath.getPath().startsWith("/storage")) {
-									externalMounts.add(pars[1]);
-								}
-							}
-						}
+		for (MountEntry entry : readMountTable()) {
+			// skip secure and asec mounts
+			if (isSecureMount(entry)) {
+				continue;
+			}
+			if (isExternalFsType(entry.type)) {   // some external storage
+				// Before KitKat, fat mounts are taken as external cards. From KitKat on, this
+				// branch adds nothing and the /storage listing below supplies external dirs.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+					File testPath = new File(entry.mountPoint);
+					DebugLog.logInfo(getClass(), "Found external mount: " + testPath.getPath() + " " + testPath.exists());
+					// Only existing paths under /mnt or /storage count. Other mount points are
+					// ignored.
+					if (testPath.exists() && isStorageMountPoint(testPath)) {
+						addUnique(externalMounts, entry.mountPoint);
 					}
-				} else if (line.contains("fuse")) {    // the internal storage
-
-					String[] pars = line.split(" ");
-					if (pars.length > 1) {
-						File internal = new File(pars[1]);
-						DebugLog.logInfo(getClass(), "Found internal mount: " + internal.getPath() + " " + internal.exists());
-						if (internal.exists()) {
-							if (internal.getPath().startsWith("/mnt") || internal.getPath().startsWith("/storage")) {
-								internalMounts.add(pars[1]);
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				}
+			} else if (isInternalFsType(entry.type)) {    // the internal storage
+				File internal = new File(entry.mountPoint);
+				DebugLog.logInfo(getClass(), "Found internal mount: " + internal.getPath() + " " + internal.exists());
+				if (internal.exists() && isStorageMountPoint(internal)) {
+					addUnique(internalMounts, entry.mountPoint);
+				}
+			}
 		}
 
 		// From KitKat on, further external directories are searched in /storage/
@@ -134,7 +133,7 @@
 								// names are lower-cased with Locale.GERMAN before matching.
 								if (!name.equals("sdcard0") && !name.equals("emulated") && !name.equals("self") && !name.startsWith("usb")) {
 									DebugLog.logInfo(getClass(), "directory is ready for use");
-									externalMounts.add(path.getPath());
+									addUnique(externalMounts, path.getPath());
 								}
 							}
 						}
@@ -143,6 +142,145 @@
 			}
 		}
 		DebugLog.logError(getClass(), "ExtStorageDir: " + Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * Runs the "mount" command and parses each line of its output. The reader is closed and the
+	 * process destroyed in every case. Errors are only printed and leave the entries read so far.
+	 *
+	 * @return the parsed mount entries in output order
+	 */
+	private static List<MountEntry> readMountTable() {
+
+		List<MountEntry> entries = new ArrayList<MountEntry>();
+		Process proc = null;
+		BufferedReader br = null;
+		try {
+			proc = Runtime.getRuntime().exec("mount");
+			InputStream is = proc.getInputStream();
+			br = new BufferedReader(new InputStreamReader(is));
+			String line;
+			while ((line = br.readLine()) != null) {
+				MountEntry entry = parseMountLine(line);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (proc != null) {
+				proc.destroy();
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits one line of mount output. Both the "device mountpoint type options" layout and the
+	 * "device on mountpoint type fstype (options)" layout are understood, and runs of whitespace
+	 * count as a single separator.
+	 *
+	 * @param line one line of the mount output
+	 * @return the parsed entry, or null if the line has fewer than three fields
+	 */
+	private static MountEntry parseMountLine(final String line) {
+
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] fields = trimmed.split("\\s+");
+		if (fields.length >= 5 && "on".equals(fields[1]) && "type".equals(fields[3])) {
+			return new MountEntry(fields[0], unescapeMountPath(fields[2]), fields[4].toLowerCase(Locale.ENGLISH));
+		}
+		if (fields.length >= 3) {
+			return new MountEntry(fields[0], unescapeMountPath(fields[1]), fields[2].toLowerCase(Locale.ENGLISH));
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces octal escapes like "\040" in a mount path with the characters they stand for.
+	 * Backslashes not followed by three octal digits are kept as they are.
+	 */
+	private static String unescapeMountPath(final String path) {
+
+		if (path.indexOf('\\') < 0) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '\\' && i + 3 < path.length() && isOctalDigit(path.charAt(i + 1))
+					&& isOctalDigit(path.charAt(i + 2)) && isOctalDigit(path.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(final char c) {
+
+		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * Secure and asec mounts identify themselves in the device or the mount point.
+	 */
+	private static boolean isSecureMount(final MountEntry entry) {
+
+		return entry.device.contains("secure") || entry.device.contains("asec")
+				|| entry.mountPoint.contains("secure") || entry.mountPoint.contains("asec");
+	}
+
+	/**
+	 * Fat file systems (vfat, exfat and similar) are taken as external storage.
+	 */
+	private static boolean isExternalFsType(final String type) {
+
+		return type.contains("fat");
+	}
+
+	/**
+	 * Fuse file systems are taken as the internal storage.
+	 */
+	private static boolean isInternalFsType(final String type) {
+
+		return type.contains("fuse");
+	}
+
+	/**
+	 * Only paths under /mnt or /storage are accepted as storage mount points.
+	 */
+	private static boolean isStorageMountPoint(final File path) {
+
+		return path.getPath().startsWith("/mnt") || path.getPath().startsWith("/storage");
+	}
+
+	/**
+	 * Adds the path to the list unless it is already there, keeping the first-seen order.
+	 */
+	private static void addUnique(final List<String> list, final String path) {
+
+		if (!list.contains(path)) {
+			list.add(path);
+		}
 	}
 
 	/**
